The background scan prompt can strand the user. When it is opened to show a result log with a result code it does not recognise, it shows a dialog with no buttons that cannot be cancelled, so the only escape is killing the app and nothing is ever reported back to the caller. Separately, if the activity is recreated while the result log screen is open on top of it, the prompt is built and shown again on return. That happens even though the result log's answer is about to close it. Unknown codes should still offer a way out, and a recreated activity should not show the prompt again while it is waiting for the result log.

The activity has two modes, picked by a boolean extra that `onCreate` stores in `isUseResultLog`. When that flag is false it builds a fixed dialog with a positive button that opens the result log and a negative button that finishes. When it is true it reads `resultCode` from the intent and builds a dialog through an `AlertDialog.Builder` with `setCancelable(false)`. It then attaches buttons inside an if/else-if chain that knows exactly five codes: 1200, 1210, 1220, 1240 and 1250. After the chain it always calls `builder.create()` and shows the result.

The first problem sits at the end of that chain. There is no final `else`, so any other code, for example 1230 or 0 if the extra is missing, falls through with no button attached. The title is still set, because only 1250 picks a different title label and everything else uses the other one. The message is set too. But the dialog has no buttons, and since it is not cancellable the back key does nothing either. The activity has no title bar and nothing else on screen. The user is left with a modal they cannot dismiss. The caller never gets a result or a broadcast, because `setResultAndBroadcasting` is only ever reached from a button listener or from `onActivityResult`.

For the missing case I want the same kind of answer the known codes give. Each known code reports its own value when the user confirms: 1200 reports 1200, 1220 reports 1220, 1240 reports 1240, 1250 reports 1250, and both 1210 buttons report 1210. Echoing the code the activity was given is the least surprising result for a code it does not understand. The caller sent it and can interpret it. Inventing a new value, or mapping the code to `RESULT_CANCELED`, would put a meaning on the code that nothing in this class supports. So the fallback button calls `setResultAndBroadcasting` with the received code and then finishes the activity. The known codes keep their current listeners untouched.

For the fallback I use a small anonymous `DialogInterface.OnClickListener` instead of a new listener class. The sibling listener classes each exist for one named outcome and mostly hold a reference to this activity. A one-off path for unrecognised codes does not justify another top-level class. The anonymous listener can reach `setResultAndBroadcasting` and `finish` directly. I copy `resultCode` into a final local before creating it, so the value it reports is the one that chose the branch. For the label I use the platform's `android.R.string.ok`. None of the app's own label resources is meant for this case, and I do not want to guess which of the looked-up labels would fit. A platform string also cannot make `getIdentifier` return 0 and `getString` throw.

The second problem involves `openResultLog`. It starts `ResultLogActivity` with `startActivityForResult` and `REQUEST_CODE_RESULT`. When that activity returns, `onActivityResult` forwards its result through `setResultAndBroadcasting` and calls `finish()`. So once the result log is open, this activity's only remaining job is to pass the answer on and close.

While the result log sits on top, though, this activity is stopped and can be destroyed and recreated, either after a configuration change or after the process is reclaimed. On recreation `onCreate` runs again from the top. It rereads the extras and rebuilds and shows the full prompt, and only afterwards does the pending `onActivityResult` arrive and finish the activity. The prompt flashes up for a decision the user has already made, and a dialog window is created only to be dismissed in `onDestroy` moments later.

To fix this I track whether the activity is waiting for the result log. A private boolean becomes true in `openResultLog`, immediately before the activity is started. It goes back to false at the top of the `REQUEST_CODE_RESULT` branch in `onActivityResult`. A new `onSaveInstanceState` writes the flag into the bundle under a private key. In `onCreate`, after `message`, `infected`, `autoClose` and `showNotification` have been read from the intent, a non-null `savedInstanceState` with the flag set marks the activity as still waiting and returns before any dialog is built. Those four fields are what `openResultLog` forwards, so they are restored even on the early path. `dialog` stays null there, and both the show call and `onDestroy` already check for null.

I considered a simpler option: suppress the prompt whenever `savedInstanceState` is non-null. That would be wrong. A rotation while the prompt itself is visible also recreates the activity, and in that case the prompt must come back, because the user has not answered it yet. The flag keeps the two situations apart, since it is only true between opening the result log and receiving its answer. I also chose not to persist whether a button has already been answered. The listeners for those paths probably end the activity themselves, and guessing at their behaviour here would widen the change beyond what this class can show.

There are some edge cases. The early return happens before `isUseResultLog` is read, which is fine because that value only steers dialog construction. `resultCode` is also only needed while the dialog is built, so leaving it unread on the early path loses nothing. If the result log is closed with back, `onActivityResult` still sees `REQUEST_CODE_RESULT`, clears the flag and forwards whatever code arrives, exactly as it does today. The flag is a plain instance field, so a fresh launch without a saved bundle starts with it false and behaves as before.

Two examples show the difference. Take an intent with the result-log flag set and a code of 1230. Today the user sees the message with no button and cannot leave. With the fallback, the user sees the same title and message plus an OK button. Tapping it sets the activity result to 1230, broadcasts 1230 through `IntentUtil.broadcastResult`, and finishes. Now take the retry path with the result log opened and the activity recreated before it returns. Today the recreated `onCreate` shows the prompt again before `onActivityResult` closes it. With the saved flag, `onCreate` returns before building anything, and `onActivityResult` forwards the code and finishes.

An instrumented test should launch the activity with the result-log flag and an unrecognised code. It should assert that the dialog has a positive button, and that clicking it yields that same code as the activity result and finishes the activity. It should repeat the launch for each known code to confirm the buttons are unchanged. A second test should trigger the retry path, recreate the activity while the result log is on top, and assert that no dialog is showing before the result is delivered. A third should rotate with the prompt visible and check that it reappears.

The other edits follow from these two fixes. The anonymous listener needs an import for `android.content.DialogInterface`. The class gains the constant for the saved-state key and the new field. `onSaveInstanceState` is new. No name that the listener classes use changes, and `setResultAndBroadcasting`, `openResultLog` and `closeApp` keep their signatures.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -22,6 +23,8 @@
     private boolean showNotification = false;
     private boolean autoClose = false;
     private String message;
+    private static final String STATE_AWAITING_RESULT_LOG = "awaitingResultLog";
+    private boolean awaitingResultLog = false;
 
     private int resultCode;
     private NotificationManager notificationManager;
@@ -43,6 +46,13 @@
                 deobfuscate(""), false);
         showNotification = intent.getBooleanExtra(
                 DeviceIdStore.decodeKey(""), false);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RESULT_LOG, false)) {
+            // The result log is still open on top of this activity and its
+            // result will finish us, so the prompt must not be shown again.
+            awaitingResultLog = true;
+            return;
+        }
         boolean isUseResultLog = intent.getBooleanExtra(
                 deobfuscate(""), false);
         VLog.i(TAG, DeviceIdStore.decodeKey("") + isUseResultLog);
@@ -69,6 +79,17 @@
                 builder.setPositiveButton(getString(getResourceId(deobfuscate(""), DeviceIdStore.decodeKey(""))), new BgScanAbortListener(this));
             } else if (resultCode == 1250) {
                 builder.setPositiveButton(getString(getResourceId(deobfuscate(""), DeviceIdStore.decodeKey(""))), new BgScanDismissListener(this));
+            } else {
+                // Unknown code: the dialog is not cancelable, so always offer a way out
+                // and hand the received code back like the known codes do.
+                final int unknownCode = resultCode;
+                builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        setResultAndBroadcasting(unknownCode);
+                        finish();
+                    }
+                });
             }
             dialog = builder.create();
 
@@ -111,6 +132,7 @@
         intent.putExtra(deobfuscate(""), infected);
         intent.putExtra(DeviceIdStore.decodeKey(""), showNotification);
         intent.putExtra(deobfuscate(""), autoClose);
+        awaitingResultLog = true;
         startActivityForResult(intent, REQUEST_CODE_RESULT);
     }
 
@@ -122,9 +144,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_RESULT) {
+            awaitingResultLog = false;
             setResultAndBroadcasting(resultCode);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT_LOG, awaitingResultLog);
     }
 
     @Override
